The video service stub answers its result-returning calls inconsistently. Preview, canvas, camera and stream-stop calls give back null, while the two transport-id setters give back 0, so a caller cannot tell "nothing was done" by looking for one value. Code that expects an integer result has to special-case null.

Whoever creates the stub should be able to choose one result code that every call with a nullable integer result then returns. Creating it the way it is done today must keep working and must give exactly the results it gives now. The CDN status stays null in either case.

The class is a deliberate no-op, and the awkward part is what its no-ops report. The methods typed Int? have two different answers. startVideoPreview, stopVideoPreview, the scale-mode and canvas setters, switchFrontCamera, the three stream-stop methods and enableVideoEngine return null, whereas setRtcDefaultTransIdInAuto and setSubscribeVideoTransId return 0. The file header says so openly and leaves it to callers to handle both values.

That is a poor contract for anyone who wants to recognise that nothing happened. Null is at least distinctive, but it forces null handling onto code that otherwise compares integers, and the comment on startVideoPreview already warns that !! would throw. Zero is worse as a signal, because a real setter could plausibly return it for success. A caller therefore has to know which method it called before it can interpret the answer.

I do not want to simply pick one value and return it everywhere. Turning the nulls into 0, or the zeros into null, would change what existing callers receive, and some of them may depend on the present split. There is also no single code that I could declare correct from this class alone. The choice belongs to whoever constructs the stub, so it should be an option whose default reproduces today's results.

A constructor parameter fits this better than a mutable property. The header promises that the overrides keep no state and that calls can come in any order. If the code could be reassigned later, two identical calls could give different answers depending on what happened between them. With a private val called noOpResult, the answer is fixed for the lifetime of the object and that promise still holds.

The parameter is typed Int? and defaults to null, where null means that no code was chosen. Most methods can then just return noOpResult, since the unset value is already the null they return now. The two transport-id setters need noOpResult ?: 0, because their unset answer is 0. This keeps the exception exactly where it is today and avoids a second flag saying whether the option is in use.

Some values make this concrete. With YYVideoLiveService(manager), startVideoPreview() returns null and setRtcDefaultTransIdInAuto(5) returns 0 today, and both stay that way. With YYVideoLiveService(manager, -1), both calls return -1, and so does setSubscribeVideoTransId("u1", 3). The arguments are still ignored; only the configured code decides the result.

Passing 0 deserves a thought, because the elvis operator reacts to null and not to zero. YYVideoLiveService(manager, 0) makes switchFrontCamera(true) return 0 instead of null, and the transport-id setters return 0 as they always have. That is a sensible setup for callers that treat 0 as success. The one uniform answer this design cannot express is null from every method, since a null option means the present mixture. I accept that, because the need is for a usable integer code, and the parameter's documentation states what null means.

Construction has to stay compatible. YYLiveService builds the object as YYVideoLiveService(manager), and a default argument keeps that call compiling in Kotlin. On the JVM, a default alone would leave ordinary Java code or a reflective lookup without a one-argument constructor, so I add @JvmOverloads to keep that signature as well. It requires the explicit constructor keyword in the class header, which is a small price. The new parameter goes last, so the manager keeps its position.

The option should cover every method typed Int?, including enableVideoEngine, although that one is not an interface override. Leaving it out would recreate the same inconsistency for anyone holding the concrete class. Methods that return Unit, such as observeLivePublishQuality and setCustomVideoCamera, have nothing to report and are unaffected. The audienceCDNStatus property is typed AudienceCDNStatus?, so an integer code has no place there, and I only add a remark to its comment that the option does not reach it.

The service should not interpret the chosen code at all. It could reject positive values or define a named constant for "unsupported", but either would invent a convention that nothing in this class establishes. Passing the value through untouched leaves its meaning with the component that selects it, and the parameter's documentation says that the value is returned as it is.

Several comments become false or incomplete once the option exists, and they matter here because the comments are the only description of the stub's contract. The header has to describe the default and the configured case, and it should say that a caller who does not know how the object was built must be ready for null, 0 or the chosen code. The class comment, the note on startVideoPreview and the notes on enableVideoEngine and the transport-id setters need the same qualification. The warning about !! stays valid, but only when no code is set.

Tests should pin down both modes. An instance built with only the manager should return null from a method such as stopVideoPreview and 0 from both transport-id setters, which guards the compatibility claim. An instance built with -1 should return -1 from every method typed Int?, so that a method left on a literal null is caught, while audienceCDNStatus remains null. A third case with 0 is worthwhile because it separates "set to zero" from "not set". LiveComponentFactoryTest checks that the video service is a YYVideoLiveService, and that check is unaffected because the type does not change.

@@ -1,9 +1,11 @@
 /*
  * Implements IVideoLiveService without driving any media engine: every override returns at once
  * and keeps no state, so preview, canvas, camera, CDN, preload and multi-view calls can come in
- * any order. Methods typed Int? give back null, except the two transport-id setters, which give 0,
- * and the CDN-status property is also null. A caller holding this object must handle both null and
- * 0 from the same interface.
+ * any order. By default, methods typed Int? give back null, except the two transport-id setters,
+ * which give 0. A non-null noOpResult passed to the constructor replaces both, so that every method
+ * typed Int? gives back that one code. The CDN-status property is null either way. A caller that
+ * does not know how this object was built must handle null, 0 and the configured code from the same
+ * interface.
  */
 package com.yy.voice.liveroom.yyliveroom
 
@@ -32,10 +34,16 @@
 import tv.athena.live.player.bean.PlayerStatisticsInfo
 
 /**
- * Video service stub: every operation is a no-op and returns null (or 0 where noted).
+ * Video service stub: every operation is a no-op. Methods typed Int? return [noOpResult] if it is
+ * set, otherwise null (or 0 where noted).
+ *
+ * @param noOpResult the code that every method typed Int? returns, so that callers can recognise a
+ * call that did nothing by a single value. It is returned as it is, without being interpreted;
+ * 0 is a valid choice. Null, the default, means that no code is chosen.
  */
-class YYVideoLiveService(
-        private val mLiveRoomComponentManager: LiveRoomComponentManager?) : IVideoLiveService {
+class YYVideoLiveService @JvmOverloads constructor(
+        private val mLiveRoomComponentManager: LiveRoomComponentManager?,
+        private val noOpResult: Int? = null) : IVideoLiveService {
     /**
      * The listener function is never invoked, so code waiting for line stream info through it
      * receives nothing.
@@ -59,56 +67,57 @@
     override fun stopPreload() {}
     override fun setBlitzSceneId(sceneId: Long) {}
     /**
-     * Null rather than an Int code; unwrapping it with !! would throw NullPointerException.
+     * Null rather than an Int code unless noOpResult is set; unwrapping that null with !! would
+     * throw NullPointerException.
      */
     override fun startVideoPreview(): Int? {
-        return null
+        return noOpResult
     }
 
     override fun stopVideoPreview(): Int? {
-        return null
+        return noOpResult
     }
 
     override fun observeLivePublishQuality(startReport: Boolean, iLivePublishQualityListener: ILivePublishQualityListener?) {}
     override fun setCustomVideoCamera(activity: Activity?) {}
     override fun setLocalVideoMirrorMode(mode: Int): Int? {
-        return null
+        return noOpResult
     }
 
     override fun setRemoteCanvasScaleMode(uid: String, mode: Int): Int? {
-        return null
+        return noOpResult
     }
 
     override fun setLocalCanvasScaleMode(mode: Int): Int? {
-        return null
+        return noOpResult
     }
 
     override fun setVideoEncoderConfig(yyVideoConfig: ThunderVideoEncoderConfiguration): Int? {
-        return null
+        return noOpResult
     }
 
     override fun setRemoteVideoCanvas(remoteView: ThunderVideoCanvas): Int? {
-        return null
+        return noOpResult
     }
 
     override fun setLocalVideoCanvas(localThunderVideoCanvas: ThunderVideoCanvas): Int? {
-        return null
+        return noOpResult
     }
 
     override fun switchFrontCamera(bFront: Boolean): Int? {
-        return null
+        return noOpResult
     }
 
     override fun stopLocalVideoStream(stop: Boolean): Int? {
-        return null
+        return noOpResult
     }
 
     override fun stopRemoteVideoStream(uid: String, stop: Boolean): Int? {
-        return null
+        return noOpResult
     }
 
     override fun stopAllRemoteVideoStreams(stop: Boolean): Int? {
-        return null
+        return noOpResult
     }
 
     override fun isPushToCDN(mediaType: MediaType?, push: Boolean) {
@@ -118,6 +127,7 @@
 
     /**
      * 获取cdn状态
+     * Always null: noOpResult applies only to the methods typed Int?.
      */
     override val audienceCDNStatus: AudienceCDNStatus?
         get() {
@@ -167,21 +177,25 @@
     fun switchDefinition(definition: Int) {}
 
     /**
-     * Not an override; returns null like the interface's Int? methods.
+     * Not an override; returns noOpResult, or null if it is not set, like most of the interface's
+     * Int? methods.
      */
     fun enableVideoEngine(): Int? {
-        return null
-    }
-
-    /**
-     * Returns 0 where the other Int? setters return null.
+        return noOpResult
+    }
+
+    /**
+     * Returns 0 where the other Int? setters return null, that is, when noOpResult is not set.
      */
     override fun setRtcDefaultTransIdInAuto(defaultTransIdInAuto: Int): Int? {
-        return 0
-    }
-
+        return noOpResult ?: 0
+    }
+
+    /**
+     * Falls back to 0 in the same way as setRtcDefaultTransIdInAuto.
+     */
     override fun setSubscribeVideoTransId(uid: String, subTransId: Int): Int? {
-        return 0
+        return noOpResult ?: 0
     }
 
     /**
